The QR export screen gives no feedback and no second chance when an export fails. If the presenter answers with anything but a successful string, the image stays blank. For a keystore, the user has no button to try again. A successful answer of the wrong kind crashes on the cast. Repeated taps on the show-image button start one fetch per tap, even while a fetch is still running. When the view is rebuilt, the export is requested all over again. The screen should recover cleanly, reuse a result it already has and never send duplicate requests.

Today the fragment treats every export as a one-shot call with no memory. In initData, type 1 calls presenter.fetchKeystore straight away. Type 2 only makes the show-image button visible. Whatever comes back lands in loadData. There, code 0 is cast to String and drawn as an 800 by 800 QR code, and every other code is silently dropped. The click handler for the show-image button simply calls fetchKeystore or fetchSeed again for the current type.

Several gaps follow from this. First, a failed export leaves the image empty with nothing on screen to say so. For type 1 it also leaves no way out. initViews only makes exportCodeShowImg visible for type 2, so the keystore screen probably starts with that button hidden, and after a failure the user cannot ask again. Second, the cast in loadData assumes the payload of code 0 is always a String. Any other object throws a ClassCastException inside the view callback. An empty string would be handed to the QR encoder and produce either nothing useful or an error. Third, the fragment never records that a request is in flight. Two quick taps on the show-image button for type 2 send two fetchSeed calls. For type 1, a tap while the initial keystore fetch from initData is still running sends a second one. Fourth, once a QR code has been drawn, the string is forgotten. Tapping the button again, or rebuilding the view, goes back to the presenter for something the fragment already had.

What I want is a small export state held in the fragment itself. There are four states: nothing requested yet, a request running, a result shown, and a failure. Next to the state, I keep the last successfully exported text. Every path that asks the presenter goes through one private helper. This helper refuses to start a second request while one is running, and it sets the loading state before calling the presenter. Setting the state first matters because the presenter might answer synchronously, and then loadData has to see the loading state rather than overwrite a result. Drawing goes through a second helper. It stores the text, moves the state to shown, and renders the QR code at the same 800 pixel size as now, held in a named constant so the number lives in one place. A third helper marks the failure and makes exportCodeShowImg visible. That one button serves as the retry control for both types, and no new string resource is needed.

I considered putting the retry logic directly into loadData and leaving the two switch statements as they are. That would keep the duplicated fetchKeystore and fetchSeed calls in initData and onViewClicked, and each would still need its own loading guard. Folding both into one request helper keeps the guard in one place, and the click handler becomes "redraw what I have, otherwise request". Another option was a separate retry view or a toast. Reusing the existing show-image button needs no layout or resource changes, and for type 2 the button is visible anyway.

loadData becomes stricter about what counts as success. Code 0 counts only when the data is a non-empty String. Otherwise, the export is treated as failed instead of throwing. Any non-zero code that arrives while a request is running also counts as a failure. I am inferring that non-zero codes from KeystoreExportPresenter mean "no export", which is probably the case since this view ignores them today. Outside a running request they are still ignored, as before. If the presenter ever sent a non-zero notice followed by a code 0 result, the fragment would briefly mark a failure and reveal the button, and then draw the QR code on top. That outcome is harmless.

The click path for export_code_showImg changes as follows. If a text is already kept, it is drawn again without asking the presenter. Otherwise the request helper runs, which picks fetchKeystore for type 1 and fetchSeed for type 2, exactly the calls and arguments used today, including the null first argument for the keystore and the null second argument for the seed. With exportType 0, when there are no arguments, the helper's default branch does nothing, just as both switches do now.

In initData, I read a kept text first. If the fragment's view is rebuilt while the fragment instance survives, the new image view gets the old QR code immediately. For type 1, the automatic keystore fetch only runs when there is no kept text. The rest of the type 1 branch, which detaches the "what is" view and re-adds it with ALIGN_PARENT_BOTTOM, stays as it is. So does the type 2 branch that shows the button.

The click handling for export_code_whatIs and the agreement keys "keystore" and "privatekey" remain as they are. getLayoutRes, initDagger, initPresenter and initViews do not change. Since onViewClicked keeps its signature, the ButterKnife click adapter and listener that forward to it keep working unchanged. The members injector only touches the presenter field, which stays where it is.

Several comments become false and need mending. The class header says the show-image button "fetches again for the current type" and that code 0 simply becomes an image. The loadData comment says other codes are ignored. The comment inside the old type 2 click branch says the type 1 click repeats the fetch started by initData. All of these now describe the new flow.

Take a concrete case. For type 1, the presenter answers code 0 with the string "abc". Under the present lines, the QR code for "abc" is drawn. If the button were reachable, a tap would call fetchKeystore a second time. Under the new lines, the same QR code is drawn, "abc" is kept, and the state is shown. A later tap redraws from the kept text without any presenter call. Now take type 1 where the presenter answers code 1. Today nothing happens, the image stays blank, and the button probably stays hidden. With the change, the state goes to failed, exportCodeShowImg becomes visible, and a tap calls fetchKeystore(null, payPwd, mnemonic) once more.

A second example concerns double taps on type 2. Two taps before any answer currently produce two fetchSeed(payPwd, null) calls. With the change, the first tap moves the state to loading and calls fetchSeed. The second tap sees the loading state and returns. A code 0 answer that carries a non-String object used to throw a ClassCastException. Now it marks a failure and reveals the button. A caller or the presenter would notice this difference.

There are a few edge cases. A failure never clears the kept text, but a kept text only exists after a success, and once one exists no further request is made. So a failed state and a kept text occur together only if a code 0 answer without a usable text arrives after a success. The request helper sets the state before calling the presenter, so a synchronous answer is handled correctly. The button is left visible after a successful retry on type 1, because its layout default is not mine to guess. Tapping it then only redraws the same code.

Tests should pin down several behaviours. A code 0 string draws once and is reused on a later tap without calling the presenter. Two taps before an answer produce exactly one fetch. Code 0 with a non-String or empty payload does not throw and reveals the button. A non-zero code during a request reveals the button, and one outside a request changes nothing. A retry after failure calls the same presenter method with the same arguments as the first attempt. With no arguments bundle, taps on the button do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an exported keystore (type 1) or seed (type 2) as a QR code. initViews reads the type from
  * the arguments and sets the labels; initData then reads the pay password and mnemonic from the
- * activity's intent, and for type 1 starts a keystore fetch at once. The presenter reports back
- * through loadData, where code 0 turns the returned string into an 800x800 QR image. The
- * show-image button fetches again for the current type, and the "what is" label opens
- * AgreementActivity with a page key.
+ * activity's intent, redraws a text kept from an earlier view of the fragment, and otherwise for
+ * type 1 starts a keystore fetch at once. The presenter reports back through loadData, where code
+ * 0 with a non-empty string becomes an 800x800 QR image and is kept; an unusable answer, or any
+ * other code while a fetch is running, marks the export as failed and reveals the show-image
+ * button so the user can try again. The show-image button redraws a kept text or fetches for the
+ * current type, never while a fetch is running, and the "what is" label opens AgreementActivity
+ * with a page key.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
 
@@ -46,6 +49,19 @@
     private String payPwd;
     @Inject
     KeystoreExportPresenter presenter;
+    /** No export has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** An export request has been sent and its answer has not arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The exported text has been drawn as a QR code. */
+    private static final int STATE_SHOWN = 2;
+    /** The last export request came back without a usable text. */
+    private static final int STATE_FAILED = 3;
+    /** Side length in pixels of the generated QR image. */
+    private static final int QR_SIZE = 800;
+    private int exportState = STATE_IDLE;
+    /** The text drawn by the last successful export, reused instead of asking the presenter again. */
+    private String exportedContent;
 
     @Override
     public int getLayoutRes() {
@@ -61,13 +77,19 @@
     public void initData() {
         this.payPwd = getActivity().getIntent().getStringExtra("goExportManageActivity_pay_pwd");
         this.mnemonic = getActivity().getIntent().getStringExtra("goCreateWalletMnemonic");
+        // A text kept from an earlier view of this fragment is drawn again on the new image view.
+        boolean hasContent = this.exportedContent != null;
+        if (hasContent) {
+            showExportedContent(this.exportedContent);
+        }
         // Depends on exportType already being set by initViews; at its initial value of 0, neither
         // case runs.
         switch (this.exportType) {
             case 1:
-                // Passes null where ExportManageFragment passes its text view; the result here is
-                // shown through loadData.
-                this.presenter.fetchKeystore(null, this.payPwd, this.mnemonic);
+                // The keystore is only asked for when no text is kept yet.
+                if (!hasContent) {
+                    requestExport();
+                }
                 // Re-add the "what is" link pinned to the bottom of the group
                 View whatIsView = this.codeGroup.findViewById(R.id.export_code_whatIs);
                 this.codeGroup.removeView(whatIsView);
@@ -114,11 +136,55 @@
 
     @Override
     public void loadData(int code, Object data) {
-        // Only code 0 draws a QR code, and its data must be a String or the cast throws; every
-        // other code is ignored.
+        // Only code 0 with a non-empty String draws a QR code; code 0 with anything else is a
+        // failure, and so is any other code that arrives while a request is running. Other codes
+        // outside a request are ignored.
         if (code == 0) {
-            this.exportCodeImg.setImageBitmap(QrCodeUtil.createQrCode((String) data, 800, 800, null));
-        }
+            if (data instanceof String && !((String) data).isEmpty()) {
+                showExportedContent((String) data);
+            } else {
+                showExportFailed();
+            }
+        } else if (this.exportState == STATE_LOADING) {
+            showExportFailed();
+        }
+    }
+
+    /**
+     * Asks the presenter for the text of the current export type, unless a request is already
+     * running. The state is set first so that an answer arriving at once is not overwritten.
+     */
+    private void requestExport() {
+        if (this.exportState == STATE_LOADING) {
+            return;
+        }
+        switch (this.exportType) {
+            case 1:
+                this.exportState = STATE_LOADING;
+                // Passes null where ExportManageFragment passes its text view; the result here is
+                // shown through loadData.
+                this.presenter.fetchKeystore(null, this.payPwd, this.mnemonic);
+                return;
+            case 2:
+                this.exportState = STATE_LOADING;
+                this.presenter.fetchSeed(this.payPwd, null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Keeps the exported text and draws it as a QR code. */
+    private void showExportedContent(String content) {
+        this.exportedContent = content;
+        this.exportState = STATE_SHOWN;
+        this.exportCodeImg.setImageBitmap(QrCodeUtil.createQrCode(content, QR_SIZE, QR_SIZE, null));
+    }
+
+    /** Marks the export as failed and reveals the show-image button so the user can try again. */
+    private void showExportFailed() {
+        this.exportState = STATE_FAILED;
+        this.exportCodeShowImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,18 +206,14 @@
         String agreementKey;
         switch (view.getId()) {
             case R.id.export_code_showImg:
-                switch (this.exportType) {
-                    case 1:
-                        this.presenter.fetchKeystore(null, this.payPwd, this.mnemonic);
-                        return;
-                    case 2:
-                        // Type 2 fetches the seed, and for type 1 the click repeats the keystore
-                        // fetch that initData already started.
-                        this.presenter.fetchSeed(this.payPwd, null);
-                        return;
-                    default:
-                        return;
+                // A kept text is drawn again without asking the presenter; otherwise type 1 fetches
+                // the keystore and type 2 the seed, unless a fetch is still running.
+                if (this.exportedContent != null) {
+                    showExportedContent(this.exportedContent);
+                    return;
                 }
+                requestExport();
+                return;
             case R.id.export_code_whatIs:
                 switch (this.exportType) {
                     case 1:
